The album test only ever runs with three pictures on the phone and a page that asks for at most two. An album that always allowed two, whatever the page asked for, would pass it. We want the same walk through the album, from the page's request to the pictures handed back, also covered for a phone with five pictures and a page limit of three. The refusal should name the page's own limit and should come only at the pick that exceeds it, never earlier. The existing two-picture and scanner cases must keep checking everything they check now.

The need comes from the numbers in the present test. It writes three pictures, calls showPhotoSelector with "p1" and 2, selects all three, and expects the toast 你最多只能选择2张照片. At the end it counts two pictures in the JavaScript sent to the page. The page's limit is the one number here that a caller chooses, and the test gives it a single value.

That leaves a plain gap. Suppose the album ignored the argument and always allowed two. With the present lines the third pick is refused, the text says 2, and two pictures go back, so everything passes. With a page that asks for three, the same faulty album refuses the third pick with a 2 in the text, and both the toast check and the count of returned pictures go wrong. One more pair of numbers is enough to tell the two apart.

The fixture stands in the way first. The paths array in Photos has a fixed length of three and phonePictures loops to three, so no test can ask for a fuller phone. With a limit of three, three pictures are also too few, because there is no fourth one to be refused. I let phonePictures take a count and create an array of that length before it writes the files. The query already loops over paths.length, so it needs no new logic.

Creating a new array each time matters because the field is static. If a five-picture run comes first and a three-picture run follows, refilling the old array in place would leave two stale paths at the end and the album would list five. With a fresh array the second run sees exactly three. The field itself can start empty, since every test fills it before the provider is registered.

For the walk itself I considered copying the test body and changing the numbers. The login, the tab page and the bridge calls make that body long, and two copies would drift apart. I could also pull out only the login, but then the selection, the preview and the return to the page would still exist twice. Turning the body into one private method with the number of pictures and the limit as parameters keeps a single walk, and each test becomes one line stating its numbers. The existing test keeps its name and passes 3 and 2.

Each number of pictures, picks or pager pages in the walk then follows from one of the two parameters. The wait for the grid and the pager's page count depend on the number of pictures. The refusal text, the number of picks and the count of pictures handed back depend on the limit. For 3 and 2 these come out as a grid of three, the text with 2 in it, three picks, three pager pages and two returned pictures, which is what the present lines assert. For 5 and 3 they become a grid of five, 你最多只能选择3张照片, four picks, five pager pages and three returned pictures.

The selection loop runs while i is at most limit, so it makes one pick more than allowed. For the existing case that is still indices 0, 1 and 2. For the new case it is 0 to 3, and the fifth picture is never touched. I prefer this to selecting everything on the phone, because the boundary is the first pick over the limit and further refusals would add nothing.

The present test also reads the toast only once, after all the picks, so it cannot say when the refusal appeared. I check before every pick that the latest toast is not the refusal, and after the last pick that it is. With a limit of three, an album that complained already at the third pick would now fail just before the fourth. The check compares against the refusal text and does not demand that no toast exists at all, since the login or the page may well show one of its own.

Reading the toast earlier brings an edge case. Today the code calls getView on the latest toast straight away, which is fine after a refusal but would throw if no toast had been shown yet. An earlier toast might also have a view without toastText in it. A small latestToastText helper covers these cases: it uses the toastText view when there is one and otherwise falls back to ShadowToast.getTextOfLatestToast, which should answer null before the first toast. The scanner test already polls that same method while waiting for its tip.

Some comments state the old numbers and would become false, so they change too. The header speaks of three PNG files and calls the scanner case the second test, the class comment speaks of a third picture over a limit of two, and Photos says three in one bucket. The comment on ids and the one on the descending numbers describe exactly three rows. For the fifth row the present formulas give the id "5" and the number 1699999996, so the values themselves remain sensible without any change.

The scanner test needs only its call to phonePictures adjusted, with 3 as the argument. It still overwrites the first of three files with text. I see no reason to give it more pictures, because it chooses only that one and its subject is decoding.

One thing remains to be checked when the tests run together. If the album keeps its selection in static state, a choice made in one test could probably reach the next. The two page cases would show this quickly, because leftover picks would bring the refusal too early or change the number of pictures returned. I would treat such a failure as a finding about the album and not soften the checks to hide it.

@@ -1,15 +1,16 @@
 /*
  * Logs in, opens a page from the 工作台 tab through the tab page's bridge, and then calls the page's
  * bridge to start the album. Photos, a content provider registered under MediaStore's authority,
- * feeds the album three small PNG files written to the cache directory. Results from the album go
+ * feeds the album small PNG files written to the cache directory. Results from the album go
  * back to the page or the scanner through receiveResult, because each activity is built on its
- * own. The second test overwrites the first picture with bytes that are not an image. It then
+ * own. The scanner's test overwrites the first picture with bytes that are not an image. It then
  * chooses that picture for the scanner and waits for the scanner's tip and for no thread to be
  * running scanner code.
  */
 package com.velvotro.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -56,20 +57,20 @@
 
 /**
  * A page opened from the 工作台 tab asks through its bridge for pictures (showPhotoSelector): the album
- * (PhoneAlbumActivity) lists the phone's pictures, previews one (PreviewImageActivity), refuses a third over the page's limit of two, and the two chosen
+ * (PhoneAlbumActivity) lists the phone's pictures, previews one (PreviewImageActivity), refuses one more than the page's limit, and those chosen
  * are handed back to the page (doAfterSelectPhoto). A picture the scanner (CaptureActivity) finds no QR code in shows its tip, and its decoding ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AlbumTest extends LandingTest {
 
-    /** The phone's pictures: three in one bucket. */
+    /** The phone's pictures: as many as phonePictures wrote, all in one bucket. */
     public static class Photos extends ContentProvider {
         /**
          * This array is static so the provider instance Robolectric creates sees the paths that
          * phonePictures fills. Each test fills it again before registering the provider.
          */
-        static String[] paths = new String[3];
+        static String[] paths = new String[0];
 
         @Override public boolean onCreate() { return true; }
 
@@ -83,14 +84,14 @@
                     Object[] row = new Object[projection.length];
                     for (int k = 0; k < projection.length; k++) {
                         switch (projection[k]) {
-                            // Ids run "1", "2", "3", and all three rows share bucket "b1", so the
+                            // Ids run "1", "2", "3" and so on, and all rows share bucket "b1", so the
                             // album shows one bucket.
                             case MediaStore.Images.Media._ID: row[k] = "" + (i + 1); break;
                             case MediaStore.Images.Media.BUCKET_ID: row[k] = "b1"; break;
                             case MediaStore.Images.Media.DATA: row[k] = paths[i]; break;
                             case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[k] = "相机"; break;
                             // Any other requested column gets a number that drops by one per row:
-                            // 1700000000, 1699999999, 1699999998.
+                            // 1700000000, 1699999999, 1699999998 and so on.
                             default: row[k] = "" + (1700000000 - i);
                         }
                     }
@@ -113,9 +114,20 @@
         return (JsInterface) shadowOf(webView).getJavascriptInterface("androidInterface");
     }
 
-    /** Three plain pictures (no QR code) on the phone, listed by Photos. */
-    private static void phonePictures() throws Exception {
-        for (int i = 0; i < 3; i++) {
+    /** The text of the latest toast, or null before the first one. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        // The toast may use a custom layout with toastText or be a plain text toast, so both forms
+        // are read.
+        TextView text = toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.toastText);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+    }
+
+    /** So many plain pictures (no QR code) on the phone, listed by Photos. */
+    private static void phonePictures(int count) throws Exception {
+        // A new array each time, so no path of an earlier test stays behind.
+        Photos.paths = new String[count];
+        for (int i = 0; i < count; i++) {
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // Each picture is a 40×30 ARGB_8888 bitmap saved as a PNG at quality 100, so it
@@ -131,7 +143,21 @@
 
     @Test
     public void twoPicturesChosenInTheAlbumGoBackToThePage() throws Exception {
-        phonePictures();
+        chosenPicturesGoBackToThePage(3, 2);
+    }
+
+    @Test
+    public void aPageAskingForThreePicturesGetsThreeOfTheFiveOnThePhone() throws Exception {
+        chosenPicturesGoBackToThePage(5, 3);
+    }
+
+    /**
+     * Walks from the login to the page and through the album, on a phone with the given number of
+     * pictures and a page that takes at most limit of them. There must be more pictures than the
+     * limit, so that one can be refused.
+     */
+    private void chosenPicturesGoBackToThePage(int pictures, int limit) throws Exception {
+        phonePictures(pictures);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -156,32 +182,30 @@
         // the picture files.
         shadowOf(page.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
-        // The id "p1" comes back as the first argument of doAfterSelectPhoto. The 2 is the
-        // selection limit the third pick breaks.
-        bridge(page.findViewById(R.id.webView)).showPhotoSelector("p1", 2);
+        // The id "p1" comes back as the first argument of doAfterSelectPhoto. The limit is the
+        // page's own, and the first pick beyond it is refused.
+        bridge(page.findViewById(R.id.webView)).showPhotoSelector("p1", limit);
         Intent toAlbum = nextStarted(page);
         PhoneAlbumActivity album = Robolectric.buildActivity(PhoneAlbumActivity.class, toAlbum).setup().get();
         GridView grid = album.findViewById(R.id.albumGridView);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        // All three pictures are selected in turn. Idling the looper 1000 ms after each click lets
-        // that selection settle before the next one, and the third selection produces the refusal
-        // toast.
-        for (int i = 0; i < 3; i++) {
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == pictures);
+        String refusal = "你最多只能选择" + limit + "张照片";
+        // One picture more than the limit is selected. Idling the looper 1000 ms after each click
+        // lets that selection settle before the next one. The refusal toast may not show before
+        // the last pick, and must show after it.
+        for (int i = 0; i <= limit; i++) {
+            assertNotEquals(refusal, latestToastText());
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.album_item_select).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
-        Toast toast = ShadowToast.getLatestToast();
-        // The toast may use a custom layout with toastText or be a plain text toast, so both forms
-        // are read.
-        assertEquals("你最多只能选择2张照片", toast.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString());
-        // Tapping the photo itself, not its select box, opens the preview. The pager has 3 pages,
-        // one per picture in the bucket.
+        assertEquals(refusal, latestToastText());
+        // Tapping the photo itself, not its select box, opens the preview. The pager has one page
+        // per picture in the bucket.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.album_item_photo).performClick();
         Intent toPreview = nextStarted(album);
         com.velvotro.landing.activity.album.PreviewImageActivity preview = Robolectric.buildActivity(
                 com.velvotro.landing.activity.album.PreviewImageActivity.class, toPreview).setup().get();
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) preview.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(pictures, ((androidx.viewpager.widget.ViewPager) preview.findViewById(R.id.pager)).getAdapter().getCount());
         // The right button confirms the choice. Its result code and intent are then handed to the
         // page by hand.
         album.findViewById(R.id.rightBtn).performClick();
@@ -191,12 +215,12 @@
         String js = shadowOf(pageView).getLastEvaluatedJavascript();
         // Splitting on the quoted key "s" gives one more piece than the key has occurrences. For
         // example, a"s"b"s"c gives 3 pieces, which counts as 2 pictures.
-        assertEquals(2, js.split("\"s\"").length - 1);
+        assertEquals(limit, js.split("\"s\"").length - 1);
     }
 
     @Test
     public void anUnreadablePictureChosenForTheScannerShowsTheTipAndItsDecodingEnds() throws Exception {
-        phonePictures();
+        phonePictures(3);
         // a picture the phone cannot decode, as a phone's BitmapFactory answers it (ZBar, which would scan a decoded one, is native)
         Files.write(new File(Photos.paths[0]).toPath(), "not a picture".getBytes());
         // With invalid data disallowed, ShadowBitmapFactory returns null for the text bytes
